A coupon's face value and usage value are held only as display text, such as +0.5% or ￥50. Any screen that needs the figure, or needs to know whether it is a rate or a sum of money, has to strip the symbols itself, and each one can do it differently. Let a coupon give both of its values as an exact number together with the unit it was written in. Text that cannot be read should come back as no value rather than an exception. The existing text, fields and accessors must stay exactly as they are.

The bean keeps what a coupon is worth in two string fields, disCouponValue and couponValue. Their trailing comments say one is the face value and the other the usage amount, but nothing says that the strings carry symbols. The accessors pass the text straight through, so the class that owns the values offers no way to get at the number inside them.

The cost falls on callers. The coupon market screen already takes couponValue apart by hand: it removes the plus and percent signs when both are present, or else the ￥ sign, and it also shows the raw text. So the text has two jobs, display and arithmetic, and only the first is served here. A second screen needing the figure would probably copy that stripping with small differences, and disCouponValue has the same gap.

What I want is one reading of the text, next to the fields, used for both values. A bare number is not enough, because 0.5 from a rate and 50 from a money coupon are not comparable. The result therefore has to carry the unit as well, and I make it a small immutable type, CouponAmount, with a number and a unit. Returning them together also means anyone who reads the number has what it measures right beside it.

I considered changing couponValue itself to a numeric type, and that is out. The list is filled by Gson directly into these fields, and the screen uses the string as it stands. I also considered deriving the unit from couponType. The comment there describes codes 1 and 2, while the market screen compares the same field with names such as COUPONS_PLUS, so the type is a shaky basis. The symbol in the text is the direct evidence of the unit.

For the number I choose BigDecimal over double. These are sums of money and interest rates, and a decimal read from text should remain that decimal. It also accepts a leading plus sign by itself, so the plus in a rate needs no special handling. It keeps the scale of the text, so 50.00 and 50 differ under equals but not under compareTo; anyone comparing amounts should use the latter.

Take a coupon whose couponValue is "+0.5%". Today getCouponValue returns "+0.5%", and handing that to a number parser fails on the percent sign. With the new method, the percent sign at the end sets the unit to UNIT_RATE, the remaining "+0.5" parses, and the result holds the number 0.5. I keep it in percent as written, not 0.005, and say so in the comment, because that is the figure a user sees.

Take "￥50" next. Today the caller gets those three characters and nothing else. Now the leading sign gives UNIT_MONEY and the number is 50. The sign exists in a full-width and a half-width form that look almost alike, and I accept both. I write them as Unicode escapes so the match cannot be upset by the source encoding or by someone retyping the wrong one. Plain "50" has neither symbol and gives 50 with UNIT_NONE, which is more honest than assuming money.

The awkward inputs matter as much as the good ones. A value may be absent, so null text gives null. An empty string, a lone "%" or a word leaves something BigDecimal rejects, and the NumberFormatException becomes null too. One odd coupon should not bring down a whole list. Text with both symbols, such as "￥5%", is treated as a rate first, and then the leftover "￥5" fails to parse, so it also gives null instead of a guess. Callers must therefore check the result, and the comments on both methods say that.

I also drop commas before parsing, so "￥1,000" reads as 1000. That treats a comma as a thousands separator, which suits yuan amounts; a comma used as a decimal mark would be misread, but I do not expect one here. Spaces around the text, and between the symbol and the digits, are trimmed as well.

The fields are public and can be assigned without the setters, as the class comment points out. For that reason I keep no parsed copy: each call reads the current text, so the answer cannot go stale. It also means no new instance field, so what Gson reads into or writes from the bean is unchanged. I name the methods readDisCouponAmount and readCouponAmount instead of using a get prefix, so that they do not look like stored properties to anything that goes by accessor names.

CouponAmount is a static nested class because it has no need of the coupon it came from. Its constructor and its parse method are private, which the enclosing bean can still call, so the two read methods are the only way to obtain one. The units are int constants, in keeping with a class that otherwise deals in simple coded values. The market screen can move over to this later; nothing forces it to, since every existing name and return value is left alone.

A test should pin the number and unit for "+0.5%", "￥50", the half-width sign, "￥1,000" and plain "50", using compareTo for the numbers. It should check that null, an empty string, "%" and "￥5%" all give null without throwing. It should also assign couponValue directly after a first read and confirm that the second read follows it, and confirm that getCouponValue still returns the original text after a read.

@@ -2,13 +2,21 @@
  * Carries one coupon: its store id, name, face and usage values, type and status codes, expiry,
  * goods type and a nested share payload. It extends Entity, so it also inherits code, message,
  * compareId, data and cacheKey. Every field is public as well as having getters and setters, so
- * state can change without going through the accessors.
+ * state can change without going through the accessors. The face and usage values stay as display
+ * text; readDisCouponAmount and readCouponAmount give them as a number with its unit, worked out
+ * from the current text on every call.
  */
 package com.sollelia.sollelia.model.bean;
+
+import java.math.BigDecimal;
 
 public class CouponBean extends Entity {
     public String couponStoreId;
     public String couponName;
+    /**
+     * Both values are display text and may carry a unit, as in +0.5% or ￥50. Use the read methods
+     * below when the number is needed.
+     */
     public String disCouponValue;//面值
     public String couponValue;//使用金额
     public String couponType; //优惠券类型（1现金券，2加息券）
@@ -49,12 +57,26 @@
         this.disCouponValue = disCouponValue;
     }
 
+    /**
+     * The face value as a number with its unit, or null if the text is missing or unreadable.
+     */
+    public CouponAmount readDisCouponAmount() {
+        return CouponAmount.parse(disCouponValue);
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
 
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
+    }
+
+    /**
+     * The usage value as a number with its unit, or null if the text is missing or unreadable.
+     */
+    public CouponAmount readCouponAmount() {
+        return CouponAmount.parse(couponValue);
     }
 
     public String getCouponType() {
@@ -101,6 +123,50 @@
         public String url;
     }
 
+    /**
+     * A coupon value split into its number and the unit it was written with. A rate keeps the
+     * number as written, so +0.5% gives 0.5 and not 0.005. Compare numbers with compareTo, since
+     * equals tells 50 and 50.00 apart.
+     */
+    public static class CouponAmount {
+        public static final int UNIT_NONE = 0;//没有单位
+        public static final int UNIT_MONEY = 1;//金额
+        public static final int UNIT_RATE = 2;//利率（百分比）
+
+        private static final String YUAN_FULL_WIDTH = "\uFFE5";
+        private static final String YUAN_HALF_WIDTH = "\u00A5";
+
+        public final BigDecimal number;
+        public final int unit;
+
+        private CouponAmount(BigDecimal number, int unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        private static CouponAmount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            int unit = UNIT_NONE;
+            if (digits.endsWith("%")) {
+                unit = UNIT_RATE;
+                digits = digits.substring(0, digits.length() - 1);
+            } else if (digits.startsWith(YUAN_FULL_WIDTH) || digits.startsWith(YUAN_HALF_WIDTH)) {
+                unit = UNIT_MONEY;
+                digits = digits.substring(1);
+            }
+            // Commas are thousands separators; BigDecimal itself accepts a leading plus sign.
+            digits = digits.replace(",", "").trim();
+            try {
+                return new CouponAmount(new BigDecimal(digits), unit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public CouponShare getCouponShare() {
         return couponShare;
     }
